The train line and the seat line at the top of the grab-ticket setup screen each build their text with the same long routine. It appends a separator after every name, puts another one in front, then trims the trailing one. The two copies differ only in which names they read, and the result is hard to see without tracing the buffer by hand. Write this joining once, in a form that reads directly as what it produces, and have both lines use it. The text shown must stay exactly the same for any selection.

Both text lines want the same two values: the first name on its own, and the remaining names as one string in which every name is preceded by "，". Those two values become the arguments of R.string.train_grab_train_and_seat, and the formatted result goes through Html.fromHtml into tvTrainNumbers or tvTrainSeats. That is a small job, yet each method spends around twenty lines on it.

The cause is the way the remaining names are joined. The loop treats index 0 as a special case, and for every other index it appends the name followed by "，". That leaves the separator on the wrong side, so a second step inserts "，" at position 0 and deletes the last character. The code builds one shape and then repairs it into another, and a reader has to run the repair mentally to learn what reaches the screen.

The repair also carries checks that tell the reader nothing true. Once the buffer is non-empty, its last append was always "，", so the endsWith test can never fail. It looks like protection against some input where the separator is missing, and no such input exists. The TextUtils.isEmpty(sb) guard is not needed either, because with a single name the insert would put in one "，" and the deletion would take it straight out again.

Take trains G1, G2 and G3. Today firstTrain becomes "G1", the buffer holds "G2，G3，" after the loop, then "，G2，G3，" after the insert, and finally "，G2，G3". If I start at index 1 and append "，" before each name, the buffer goes from "，G2" to "，G2，G3" and is finished. The first argument is still "G1", so the resource receives the same pair.

With a single train G1, the present loop only sets firstTrain, the buffer stays empty, the guard skips the repair, and the second argument is "". Starting at index 1 means the new loop does not run at all, so the second argument is again "" with no guard needed. That is the main gain: the separator belongs to the name that follows it, and the one-name case stops being special.

The empty list matters for the train line, because updateTrainNumbers checks only that trainSchedules is not null. An empty list today gives two empty arguments and still sets the text. Reading element 0 without a check would throw there, so the shared method returns "" for the first name when the list is empty. The seat line never reaches that case, since it is inside a check that selectedSeatStates is not empty and otherwise shows the 请选择坐席 prompt.

I also want odd names to behave as before. If the second name is an empty string, the old buffer is "，" after the loop, "，，" after the insert and "，" after the deletion; the new loop appends "，" and then nothing, which is the same. A null name in the tail is appended as the text "null" by both StringBuffer and StringBuilder. So the equivalence holds for every list, not only for tidy ones.

TextUtils.join is an obvious alternative, as TextUtils is already imported. It puts separators only between items, though, so the tail would still need a leading "，" whenever it is non-empty, and that brings back the conditional I am trying to drop. A plain loop that prefixes each name is shorter and has no such case. With the two isEmpty calls gone, this text no longer needs TextUtils, so its import goes too, while java.util.List comes in for the parameter type.

The shared method, formatFirstAndRest, takes a list of names because the two sources have different element types: TrainSchedule gives trainNum and TicketState gives seatCn. Each caller collects its names with a short for-each loop and passes them on. A common interface on those two classes would be far too much for two text lines, and a callback to extract the name would be longer than the loop it saves. The method also does the resource lookup and the Html.fromHtml call, because those are identical in both places and the remark about the shared resource belongs next to the single lookup.

It returns CharSequence, which is what setText needs, so the spanned result is passed through untouched and the styling from the resource is kept. StringBuilder replaces StringBuffer, as the buffer is local to one call and nothing shares it. In the seat method the text colour is still set just before the text, and the hint branch for an empty selection is not involved. The explanatory comments move with the logic, and the seat comment that refers to the join in updateTrainNumbers has to be replaced, because the join no longer lives there.

Nothing outside the class should notice. The callers I know of open the screen through start and startWithState or trigger its click handlers, and neither the signatures nor the behaviour of those change. The new method is private and adds nothing to the interface of the activity.

A test should pin the rendered text of both lines instead of the private method. Useful cases are no trains, one train, and three trains with the order and the "，" separators checked, then one seat and three seats. The one-name cases are the most valuable, since a stray separator there is the likeliest mistake in this kind of code. The expected strings should be built from the same resource with the arguments spelled out, for example "G1" and "，G2，G3", so the test does not depend on the markup the resource probably holds.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +46,7 @@
 import com.qualerel.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrabTicketMainActivity extends ActionBarTrainActivity<GrabTicketModel, GrabPackagePresenter> implements GrabPackageView {
     /**
@@ -470,31 +470,12 @@
      */
     private void updateTrainNumbers() {
         if (trainSchedules != null) {
-            // Builds the text from the lead train number plus the other trains as one string. For
-            // example, trains G1, G2 and G3 give firstTrain "G1" and "，G2，G3": the loop makes
-            // "G2，G3，", a separator is put in front and the trailing one is removed. A single
-            // train gives an empty second string.
-            StringBuffer sb = new StringBuffer();
-            String firstTrain = "";
-            for (int i = 0; i < trainSchedules.size(); i++) {
-                TrainSchedule trainSchedule = trainSchedules.get(i);
-                if (i == 0) {
-                    firstTrain = trainSchedule.trainNum;
-                } else {
-                    sb.append(trainSchedule.trainNum);
-                    sb.append("，");
-                }
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                sb.insert(0, "，");
-                if (sb.toString().endsWith("，")) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-            // The same string resource formats both the train line and the seat line, with the
-            // first item and the rest as its two arguments.
-            tvTrainNumbers.setText(Html.fromHtml(getResources().getString(R.string.train_grab_train_and_seat,
-                    firstTrain, sb.toString())));
+            // The list may be empty here, which gives a line without any train number.
+            List<String> trainNums = new ArrayList<>();
+            for (TrainSchedule trainSchedule : trainSchedules) {
+                trainNums.add(trainSchedule.trainNum);
+            }
+            tvTrainNumbers.setText(formatFirstAndRest(trainNums));
         }
     }
 
@@ -504,35 +485,38 @@
      */
     private void updateSeatText() {
         if (!CollectionUtils.isEmpty(selectedSeatStates)) {
-            // Uses the same join as updateTrainNumbers. For example, seats A, B and C give
-            // firstSeat "A" and "，B，C".
-            StringBuffer sb = new StringBuffer();
-            String firstSeat = "";
-            for (int i = 0; i < selectedSeatStates.size(); i++) {
-                TicketState selectedTicketState = selectedSeatStates.get(i);
-                if (i == 0) {
-                    firstSeat = selectedTicketState.seatCn;
-                } else {
-                    sb.append(selectedTicketState.seatCn);
-                    sb.append("，");
-                }
-            }
-
-            if (!TextUtils.isEmpty(sb)) {
-                sb.insert(0, "，");
-                if (sb.toString().endsWith("，")) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+            // Names keep the order of selectedSeatStates, so its first seat leads the line.
+            List<String> seatNames = new ArrayList<>();
+            for (TicketState selectedTicketState : selectedSeatStates) {
+                seatNames.add(selectedTicketState.seatCn);
             }
 
             tvTrainSeats.setTextColor(getResources().getColor(R.color.main_primary));
-            tvTrainSeats.setText(Html.fromHtml(getResources().getString(R.string.train_grab_train_and_seat,
-                    firstSeat, sb.toString())));
+            tvTrainSeats.setText(formatFirstAndRest(seatNames));
         } else {
             // With no checked seat, the line switches to the hint color and a prompt.
             tvTrainSeats.setTextColor(getResources().getColor(R.color.main_hint));
             tvTrainSeats.setText("请选择坐席");
         }
+    }
+
+    /**
+     * 拼接车次行或坐席行的文字，第一项单独展示，其余各项前加分隔符
+     *
+     * @param names 车次号或坐席名称，按展示顺序排列
+     */
+    private CharSequence formatFirstAndRest(List<String> names) {
+        // For example, G1, G2 and G3 give "G1" and "，G2，G3". A single name gives an empty
+        // second string.
+        String first = names.isEmpty() ? "" : names.get(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < names.size(); i++) {
+            rest.append("，").append(names.get(i));
+        }
+        // The same string resource formats both the train line and the seat line, with the
+        // first item and the rest as its two arguments.
+        return Html.fromHtml(getResources().getString(R.string.train_grab_train_and_seat,
+                first, rest.toString()));
     }
 
     /**
